Opening the episode popup just to switch episodes is slow on long series. Every open looks up a stored download record for each episode, on the main thread, before the grid appears. It then keeps re-checking whenever a download finishes or is deleted. Outside batch mode the download marks are never shown, so that work is wasted. Only the batch download popup should pay for it.

When the popup is built, `k()` always calls `markDownloads()` before the grid is set up. That method walks every `UrlBean` of the current source and calls `BoxRepository.findDownloadBean(downloadInfo.videoId, urlBean.getSeriesName())` once per episode. It then sets the item's `downImgId` to -1, `down_finish` or `down`. Right after the adapter is filled, `k()` registers a `DownloadStateObserver` on the `DBDownLoadBean` bus. That observer walks the same episode list, probably looks the records up again, and calls `refresh()`, which rebinds the whole grid.

All of this only matters for the download icon. The adapter listener sets `ivDown` to visible only when `popup.batchMode` is true and to gone otherwise. The series-list click path opens this popup with `batchMode` false, purely to switch episodes. That is the popup people open most often, and it pays for one record lookup per episode on the UI thread every time. While it stays open, any download finishing or being deleted elsewhere triggers another pass and a full rebind, for marks nobody can see.

I want to gate both pieces on `batchMode`. I considered making `markDownloads()` itself cheaper, for example by avoiding repeat lookups. But within one source the series names are effectively distinct, and the only query available here is the per-episode one, so the lookups cannot be merged. The real saving is to not do them when they are useless. Gating the observer registration, rather than letting the observer run and bail out, also avoids the bus subscription and the full `notifyDataSetChanged` on every finish or delete event. `markDownloads()` stays as it is apart from its doc comment, which should say it is meant only for batch mode.

An example: a source with 40 episodes opened from the series list. Today that costs 40 `findDownloadBean` calls before the grid shows, plus an observer that re-marks and rebinds all 40 cells on each finish or delete event. With the gate it costs no lookups and no observer. The same source opened in batch mode still costs 40 lookups and still re-marks on events, exactly as now. Nothing about ordering, sort toggling, the `playbackToggle` calls in `k()` and `l()`, or `startDownload` changes.

One edge case is that the `UrlBean` objects belong to the shared `playBean`. After a batch popup, they may keep marks that a later non-batch popup no longer refreshes. Those marks sit behind a hidden icon, and the next batch popup recomputes them all before binding, so nothing stale reaches the screen. I should still check that nothing else in the item binding or `DownloadItemClick`'s switch path reads `downImgId` when not in batch mode; as far as I can tell, only the icon does. A test should pin two things. With `batchMode` false, opening the popup performs no record lookups and posting a `DBDownLoadBean` does not refresh the list. With `batchMode` true, marks are computed on open and re-marked on state events as before.

@@ -101,13 +101,20 @@
         // The same toggle as SearchOrDownloadClick's popup kind, which cannot be used here while
         // its other kinds (DmSettingDialog, GameActivity) do not build.
         ViewStylesKt.setDebouncedClickListener(view -> toggleSort(binding), binding.ivSort);
-        markDownloads();
+        // The marks only show on the download icons, which are hidden outside batch mode, so the
+        // per-episode record lookups are skipped when the popup just switches episodes.
+        if (batchMode) {
+            markDownloads();
+        }
         RecyclerView recyclerDown = binding.recyclerDown;
         Intrinsics.checkNotNullExpressionValue(recyclerDown, "recyclerDown");
         RecyclerUtilsKt.grid(recyclerDown, 4);
         RecyclerUtilsKt.setup(recyclerDown, new DownloadAdapterSetup(this, binding)).p(new ArrayList<Object>(playBean.getSourceBean().getSeriesUrls()));
-        // Finished (5) and deleted (8) downloads re-mark the episodes while the popup is shown.
-        LiveEventBus.get(DBDownLoadBean.class).observe(this, new DownloadStateObserver(this));
+        // In batch mode, finished (5) and deleted (8) downloads re-mark the episodes while the popup
+        // is shown; outside it nobody sees the marks, so no re-marking or full redraw is needed.
+        if (batchMode) {
+            LiveEventBus.get(DBDownLoadBean.class).observe(this, new DownloadStateObserver(this));
+        }
         if (playbackToggle != null) {
             playbackToggle.invoke(Boolean.TRUE);
         }
@@ -133,7 +140,8 @@
 
     /**
      * Marks each episode by its stored record: none -1 (downloadable), finished down_finish, any
-     * other state down (queued or running).
+     * other state down (queued or running). This costs one record lookup per episode on the calling
+     * thread, so it runs only in batch mode, where the marks are shown.
      */
     private void markDownloads() {
         for (PlayBean.SourceBean.UrlBean urlBean : playBean.getSourceBean().getSeriesUrls()) {
